When the coroutine that runs forgetPwGetInfoRequest is cancelled, for example because the user leaves the password-reset screen, the cancellation is treated like a failed request. The caller gets an AppFeedBackLogException with an error log for something that never went wrong, and the coroutine machinery no longer sees a cancellation.

Cancelling the request should reach the caller as a cancellation, with no error log built for it. A missing token must still surface as RemoteConfigException, an existing AppFeedBackLogException must still arrive as it is, and every other exception must still be reported as today. The function's documentation should state these outcomes.

forgetPwGetInfoRequest is a suspend function whose work sits inside one try, and the handler at the end is `catch (e: Exception)`. That handler lets two types through, AppFeedBackLogException and RemoteConfigException. Everything else becomes an ErrorLogInfo and is thrown again as AppFeedBackLogException. Kotlin signals cancellation of a suspended call by throwing CancellationException, which on the JVM is an ordinary Exception subclass. It matches the broad handler, is neither of the two exempt types, and so gets wrapped.

The harm goes beyond a superfluous log. Structured concurrency recognises a cancelled coroutine by the type of the exception that leaves it. Once the type is AppFeedBackLogException, a launched coroutine that was merely cancelled can look like one that crashed, and a caller using withTimeoutOrNull can receive an exception where it expects null. Callers probably also show or send the feedback log when they catch AppFeedBackLogException, so a user who simply leaves the screen could trigger an error message.

Suppose the request is cancelled with `CancellationException("screen closed")`. Under the present lines the `if` is false for both types, so ErrorLogInfo is built with the text "java.util.concurrent.CancellationException: screen closed" and the JSON body, and an AppFeedBackLogException is thrown. Under the new lines the first catch clause matches and the same CancellationException object leaves the function, without any ErrorLogInfo or JSON. For comparison, `IOException("timeout")` gives the text "java.io.IOException: timeout" inside an AppFeedBackLogException both before and after, because it still falls through to the last clause.

I could extend the existing condition with a third type check, and it would behave the same. I prefer a separate clause for each exception that must pass through. The three have different reasons: cancellation is not a failure, RemoteConfigException tells the caller that the token is missing, and AppFeedBackLogException already has its log. Written as clauses, each reason stands beside its own case, and the general handler is left with reporting only. CancellationException has to come before the Exception clause, since Kotlin takes the first clause that matches. The order among the three specific clauses makes no difference to the result, because each one rethrows what it caught.

For the type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, which needs one import and no further dependency. It should be available as long as the project builds with Kotlin 1.4 or later, which is probable but worth checking. On the JVM it is an alias for the java.util.concurrent class, so the subclasses thrown by the coroutine library match too, including the one for an expired withTimeout. That is intended: a time limit set by the caller has to get its own exception back to work properly. I do not swallow the exception or return some substitute handler, because the function would then appear to have completed normally after being cancelled.

The comment above the token check says that "the catch" passes RemoteConfigException through. With several clauses that wording becomes vague, so it should speak of the exception's own clause. The function also gets a short KDoc that names the three kinds of exception, since the difference between a cancelled and a failed request is something a caller has to rely on. The signature and the returned ApiResponseHandler stay the same, so callers need no adjustment unless one of them depends on cancellation arriving as an AppFeedBackLogException, which would itself be a mistake.

A test should use a service stub that throws CancellationException, with a token stored, and assert that the very same instance comes out. A second case with an IOException should still yield AppFeedBackLogException, and a third with an empty token should still yield RemoteConfigException. It is also worth cancelling a job while the stub is suspended and checking that the job ends as cancelled and no AppFeedBackLogException reaches its exception handler, because that is the situation the app actually meets.

@@ -9,11 +9,22 @@
 import app.auth.ApiResponseHandler
 import app.auth.ErrorLogInfo
 import com.google.gson.Gson
+import kotlin.coroutines.cancellation.CancellationException
 import zentenor.mycard.mycardapp.data.remote.api.body.ios.BodyForgetPWGetInfo
 import zentenor.mycard.mycardapp.data.remote.api.response.ios.APIDataForgetPWGetInfo
 import zentenor.mycard.mycardapp.other.AppFeedBackLogException
 import zentenor.mycard.mycardapp.other.RemoteConfigException
 
+/**
+ * Requests the password-reset info and returns the handler that has processed the reply.
+ *
+ * If the calling coroutine is cancelled while the request is running, the cancellation reaches
+ * the caller unchanged and no error log is built for it.
+ *
+ * @throws CancellationException if the request is cancelled
+ * @throws RemoteConfigException if no basic token is stored
+ * @throws AppFeedBackLogException for other failures
+ */
 suspend fun forgetPwGetInfoRequest(
     context: Context,
     phoneId: String,
@@ -35,8 +46,8 @@
             try {
 
                 val basicToken = app.lazy.AppInfoHolder.getAppInfo()?.basicToken
-                // Without a stored token, RemoteConfigException is thrown before the request. The
-                // catch passes it through instead of wrapping it in a feedback log.
+                // Without a stored token, RemoteConfigException is thrown before the request. Its
+                // own catch clause passes it through instead of wrapping it in a feedback log.
                 if (basicToken.isNullOrEmpty()) {
                     throw RemoteConfigException()
                 }
@@ -53,10 +64,19 @@
                 val handler = ApiResponseHandler(response)
                 handler.handleResponse(context, APIDataForgetPWGetInfo::class.java, headers, body, endpoint)
                 return handler
+            } catch (e: CancellationException) {
+                // A cancelled coroutine is not a failed request. Wrapping this would hide the
+                // cancellation from the caller and report an error that never happened.
+                throw e
+            } catch (e: RemoteConfigException) {
+                // The caller has to tell a missing token apart from a failed request.
+                throw e
+            } catch (e: AppFeedBackLogException) {
+                // This already carries its own log, so it is not wrapped a second time.
+                throw e
             } catch (e: Exception) {
-                if (e is AppFeedBackLogException || e is RemoteConfigException) throw e
-                // Other failures are reported with the endpoint and the JSON body, including the
-                // sendTime and hash fields.
+                // Only real failures reach this point. They are reported with the endpoint and the
+                // JSON body, including the sendTime and hash fields.
                 val errorLog = ErrorLogInfo(endpoint, e.toString(), Gson().toJson(body), e)
                 throw AppFeedBackLogException(errorLog)
             }
